The database tests only ever read rows back through the same database instance that wrote them. That proves the DAO queries work, but it does not prove that favourites or the auto-changer selection are on disk and come back once the app has a fresh instance, which is what a user depends on after a restart. Nothing checks the singleton either: that it stays the same until it is forgotten and is new afterwards. The tests should cover reopening for both tables, including a deletion made before the reopen and a clear made after it.

Today the first test opens the database with `AppDatabase.Companion.getInstance(context)`, writes a favourite, and reads it back through the same `WallpaperDao`. It then does the same for the auto-changer set through `AutoChangerDao`. The only check that touches the file is `context.getDatabasePath("LiveWallpapers2").exists()`. A file can exist and still hold nothing useful. Every read goes through an instance that has been open the whole time. So the suite says nothing about whether a later process, with a new instance, sees the same rows. That is what favourites and the auto-changer rely on across app restarts.

The file already has the tool for this. `FreshDatabaseKt.forgetDatabase()` runs in `setUp`, and its comment says it makes the next `getInstance` build a new instance instead of reusing the earlier one. Robolectric keeps the data folder for the length of one test. So if a test calls `forgetDatabase()` partway through and then `getInstance` again, it gets a new instance on the same LiveWallpapers2 file. Rows read through that instance must have come from disk. I want a small private helper, `reopened(Context)`, that does exactly those two calls. Then each new test names the step once and does not repeat the pair.

I could add a new, separately built Room database in the test, but that would test a copy of the setup rather than the app's own `getInstance`. Restarting the Robolectric environment is not something the file does anywhere, and it would also throw away the data folder. Going through the app's singleton and its own forget function checks the path the app actually takes.

The reopen is only meaningful if the second instance really is new. A test that passes because `getInstance` quietly handed back the old object would prove nothing. So the favourites test asserts `assertNotSame(database, reopened)` before it reads anything. The other half of the singleton contract belongs in the first test: right after the database is obtained, a second `getInstance(context)` must return the same object. That is `assertSame`. Both need new static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

For favourites, the new test stores two wallpapers, 7 and 9, and deletes 9 by id, all before reopening. Through the reopened instance, `isFavorite(7)` must be true, `isFavorite(9)` false, and `getAllWallpapers()` must equal a list holding only the kept wallpaper. Take the present lines with the wallpaper `Wallpaper(7, "Lake", "calm", "3", "w/7.jpg", "t/7.jpg", 1, "water")`. They show `isFavorite(7)` true only through the writing instance. Under the new lines the same value must come back equal through a second instance. A deletion that lived only in memory would show up as 9 reappearing. I give the second wallpaper non-null fields throughout. The existing test stores only fully filled favourites, and whether the favourites table accepts nulls is not what this change is about.

For the auto-changer, the new test inserts rows 1 and 2, which carry null fields and a null or non-null type, then reopens. Through the new DAO, `getAll()` must equal `[first, second]` in insertion order. The first test already relies on that ordering for `getAll`, and ids 1 and 2 give the same order either way. Then `deleteAll()` through the new instance must leave `getAll()` empty. That shows the reopened instance can change the stored set as well as read it, which is what `addWallpapersToAutoChanger`'s clear-then-insert does after a restart.

The DAO work still goes through `offMain`, since Room refuses the main thread. The lambdas capture only locals that are effectively final: the database, the DAOs and the model objects. The list comparisons use the model classes' equality, as the existing asserts already do, so any field that does not survive the file shows up as a failed equality rather than going unnoticed.

There is one point to keep in mind and, probably, check. `forgetDatabase()` may drop the reference without closing the old instance. Two Room instances on one SQLite file both work in write-ahead mode. Each DAO call here is synchronous and completes before `offMain` returns, so the rows are committed before the second instance opens. If `forgetDatabase()` closes the old instance, nothing changes for these tests, because the old instance is never used after the reopen.

The class comment at the top says rows are stored and read back through a freshly opened database. Once reopening is tested, it should also say that both sets survive the singleton being forgotten and the file being opened again, so the comment stays true. The `setUp` comment stays correct as it is. Running `forgetDatabase()` again at the start of the next test is harmless, because it just forgets whichever instance the reopen created.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the same-instance check. The parcel test is untouched. The two new tests pin down three things: that data written before a reopen is read after it, that a deletion made before a reopen stays made, and that the reopened instance can clear the stored set.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Room database and of the Wallpaper parcel: favourites and the
- * auto-changer set are stored and read back through a freshly opened LiveWallpapers2 database, and
+ * auto-changer set are stored and read back through a freshly opened LiveWallpapers2 database,
+ * both survive the singleton being forgotten and the same file being opened again, and
  * a Wallpaper with a null or zero type is written to a Parcel and read back equal. Every DAO call
  * runs on a one-off background thread and blocks for its result, and the database singleton is
  * forgotten before each test.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +43,12 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Forgets the open instance and opens the same LiveWallpapers2 file again. */
+    private static AppDatabase reopened(Context context) {
+        FreshDatabaseKt.forgetDatabase();
+        return AppDatabase.Companion.getInstance(context);
+    }
+
     @Before
     public void setUp() {
         // Must run before getInstance, or the instance from an earlier test, tied to its old data
@@ -51,6 +60,8 @@
     public void favouritesAndAutoChangerSetLiveInLiveWallpapers2() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppDatabase database = AppDatabase.Companion.getInstance(context);
+        // Until it is forgotten, the singleton hands back the same instance.
+        assertSame(database, AppDatabase.Companion.getInstance(context));
         WallpaperDao favourites = database.wallpaperDao();
         Wallpaper wallpaper = new Wallpaper(7, "Lake", "calm", "3", "w/7.jpg", "t/7.jpg", 1, "water");
 
@@ -81,6 +92,29 @@
     }
 
     @Test
+    public void favouritesSurviveReopeningTheDatabase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase database = AppDatabase.Companion.getInstance(context);
+        Wallpaper kept = new Wallpaper(7, "Lake", "calm", "3", "w/7.jpg", "t/7.jpg", 1, "water");
+        Wallpaper dropped = new Wallpaper(9, "Dune", "dry", "4", "w/9.jpg", "t/9.jpg", 2, "sand");
+        offMain(() -> {
+            database.wallpaperDao().addFavorite(kept);
+            database.wallpaperDao().addFavorite(dropped);
+            database.wallpaperDao().deleteById(9);
+            return null;
+        });
+
+        AppDatabase reopened = reopened(context);
+        // A new instance, so the rows below come from the file and not from the old one.
+        assertNotSame(database, reopened);
+        WallpaperDao favourites = reopened.wallpaperDao();
+        assertTrue(offMain(() -> favourites.isFavorite(7)));
+        // A deletion made before reopening stays made.
+        assertFalse(offMain(() -> favourites.isFavorite(9)));
+        assertEquals(Arrays.asList(kept), offMain(favourites::getAllWallpapers));
+    }
+
+    @Test
     public void wallpaperCrossesABundleWithANullOrZeroType() {
         // Both a null type and a zero type must survive the trip, so each is tried in turn.
         for (Integer type : new Integer[] {null, 0}) {
@@ -93,4 +127,20 @@
             parcel.recycle();
         }
     }
+
+    @Test
+    public void autoChangerSetSurvivesReopeningTheDatabase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AutoChangerDao before = AppDatabase.Companion.getInstance(context).autoChangerDao();
+        AutoChangerWallpapers first = new AutoChangerWallpapers(1, "a", null, null, "w/1.jpg", "t/1.jpg", null, null);
+        AutoChangerWallpapers second = new AutoChangerWallpapers(2, "b", null, null, "w/2.jpg", "t/2.jpg", 4, null);
+        offMain(() -> { before.insert(first); before.insert(second); return null; });
+
+        AutoChangerDao after = reopened(context).autoChangerDao();
+        // The set comes back from the file in insertion order, null fields included.
+        assertEquals(Arrays.asList(first, second), offMain(after::getAll));
+        // Clearing through the new instance empties the stored set.
+        offMain(() -> { after.deleteAll(); return null; });
+        assertTrue(offMain(after::getAll).isEmpty());
+    }
 }
